The company-selection fragment only refuses to be re-attached to a different host when that host is an activity. The guard sits in onAttach(Activity), which is skipped for hosts that have no activity. If such a fragment is retained and attached to a second host, it silently keeps the wrapper built around the first host's context. getContext() and everything resolved through it then point at the old host. Re-attaching to a different context should fail with the same "Hilt Fragments should not be retained" error no matter what kind of host it is.

The fragment builds its ContextWrapper once, in initContextWrapper, and never rebuilds it. The wrapper is created from super.getContext(), the host's context at first attach. Every later call to getContext() returns that same wrapper while the fragment is attached. That is only correct if the fragment is never attached to a different host. The class acknowledges this: onAttach(Activity) calls Preconditions.checkState to confirm that the activity found behind the existing wrapper is the activity now being attached, and it throws "onAttach called multiple times with different Context!" otherwise.

The gap is that onAttach(Activity) is not the only attach path. The fragment framework calls onAttach(Context) with the host's context. It probably forwards to the deprecated onAttach(Activity) only when the host actually has an activity. For a host without one, only our onAttach(Context) runs, and it does no check at all. It calls initContextWrapper, which is a no-op once contextWrapper is non-null, and then inject, which is a no-op once injected is true. A second attach to a different context therefore succeeds quietly. The fragment keeps serving the first host's context and the first host's component.

I want the same guard on both paths, with the same exception and the same message text, so a misuse looks the same whatever the host is. The message and the check call are currently inlined in onAttach(Activity). I will move them into one small private helper that takes the outcome of the comparison. Both overloads then report through it, and the text cannot drift between them. Each overload keeps its own comparison, because the two have different things to compare.

In onAttach(Activity) the comparison stays exactly as it is: no wrapper yet, or findActivity on the wrapper returns this activity. In onAttach(Context), the natural comparison is the wrapper's base context against the context being attached. The wrapper is built from super.getContext(), which should be the same host context that the framework then hands to onAttach(Context). So on a legitimate single attach, getBaseContext() on the wrapper is probably the very object passed in.

I considered running findActivity in onAttach(Context) too. For an activity-less host there may be no activity behind the wrapper to find, so that comparison is either meaningless or liable to fail for the wrong reason. Comparing the base context directly carries no such assumption. I also considered resetting the wrapper on detach so a new host simply gets a new wrapper. That would quietly allow retaining a Hilt fragment, which this class explicitly forbids, and it would change what getContext() returns after detach, which the existing flag logic depends on.

Ordering matters on the activity path. There, super.onAttach(context) probably calls our onAttach(Activity) first, so by the time the new check in onAttach(Context) runs, the wrapper exists. Its base is the activity, and the context passed in is that same activity, so the check passes. A different activity has already been rejected inside onAttach(Activity) before control returns. I keep the new check after super.onAttach(context) and before initContextWrapper. That way, on a first attach to a host without an activity, the wrapper is still null and the check passes trivially.

Two examples. Take a fragment attached to a host without an activity whose context is A, then detached and attached to a host whose context is B. Today the second onAttach(Context) leaves contextWrapper wrapping A and returns normally, and getContext() yields the A-based wrapper. With the change, wrappedContext.getBaseContext() is A, which is not B, so checkState throws IllegalStateException with the existing message. Now take an ordinary first attach to activity X. Today nothing is checked in onAttach(Context). Afterwards the base context is X and the context is X, so the check passes and behaviour is identical.

The class header comment describes what both onAttach overloads do, so I will extend it to say that both refuse a second attach to a different host. I will also comment the new check so it is clear why it exists alongside the activity one. A test should pin down three cases. Re-attaching to a different non-activity context throws. Re-attaching to the same context does not throw. A normal activity attach still injects exactly once without throwing.

@@ -1,7 +1,9 @@
 /*
  * Connects a company-selection fragment to a Dagger Hilt component and injects it once, during
- * attach. Both onAttach overloads create a ContextWrapper for the host context and then call
- * inject. inject casts the component from generatedComponent to SelectCompanyFragmentInjector and
+ * attach. Both onAttach overloads refuse a second attach to a different host, then create a
+ * ContextWrapper for the host context and call inject. The activity overload compares activities;
+ * the context overload compares the wrapper's base context, so hosts without an activity are
+ * guarded too. inject casts the component from generatedComponent to SelectCompanyFragmentInjector and
  * injects this fragment as a SelectCompanyFragment. getContext and onGetLayoutInflater return
  * wrapped contexts, and the view model factory defers to Hilt before the inherited default.
  */
@@ -46,6 +48,16 @@
       // contextWrapper is non-null.
       disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Throws IllegalStateException unless the host being attached is the one the existing wrapper
+   * was built around. Shared by both onAttach overloads so they fail the same way.
+   */
+  private static void checkNotRetained(boolean sameHost) {
+    dagger.hilt.internal.Preconditions.checkState(sameHost,
+        "onAttach called multiple times with different Context! "
+        + "Hilt Fragments should not be retained.");
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -95,10 +107,8 @@
     ContextWrapper wrappedActivity = contextWrapper;
     // The check passes on the first attach, when no wrapper exists, or when the wrapper's activity
     // matches; otherwise it throws IllegalStateException.
-    dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null
-        || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! "
-        + "Hilt Fragments should not be retained.");
+    checkNotRetained(wrappedActivity == null
+        || FragmentComponentManager.findActivity(wrappedActivity) == activity);
     initContextWrapper();
     inject();
   }
@@ -106,6 +116,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrappedContext = contextWrapper;
+    // Hosts without an activity never reach onAttach(Activity), so the same guard runs here
+    // against the context the existing wrapper was built around. It passes on the first attach.
+    checkNotRetained(wrappedContext == null || wrappedContext.getBaseContext() == context);
     initContextWrapper();
     inject();
   }
